BYSECOND values may range from 0 to 60, where 60 stands for a leap second. The rule cannot represent that second. When it expands dates, a listed 60 spills over into second 0 of the following minute. When it limits SECONDLY dates, a listed 60 matches nothing and is silently ignored.

Callers who build this rule should be able to opt in to reading a listed 60 as the last second of the same minute, both when expanding and when limiting. The same instant should not come out twice when 59 is listed too. Without the opt-in, behaviour stays exactly as it is.

The rule has two inner filters. With SECONDLY frequency, LimitFilter reads the calendar's SECOND field and keeps the date only if the list contains it. With any other frequency, ExpansionFilter reuses one Calendar, overwrites its SECOND field with each listed value and builds a new date from it. Both treat the listed numbers as plain calendar seconds. That is fine for 0 through 59, but the recurrence format allows 60 for a leap second, and java.util.Calendar has no such second.

In the expansion path, cal.set(Calendar.SECOND, 60) on a calendar that is probably lenient (the Calendar default, and getCalendarInstance most likely does not change it) rolls over. Take a MINUTELY rule with list [0, 60] and the date 10:15:20. Today it yields 10:15:00 and then, most likely, 10:16:00. The second value lands in a different minute from the one the rule is expanding. When the next minute is expanded as well, its own :00 entry repeats that instant.

In the limit path, cal.get(Calendar.SECOND) never returns 60. With SECONDLY and list [60], every candidate is dropped and the rule produces nothing. That is surprising for a value the format itself permits.

The natural reading for a system without leap seconds is to treat 60 as the last second the minute actually has, which is 59. I don't want to impose that on everyone, though. Existing callers may depend on today's output, and the rule has no way to tell which reading the recurrence author intended. So the behaviour becomes opt-in. A new final boolean field, leapSecondAsLastSecond, is set to false by both existing constructors. Two new overloads mirror them, one with and one without weekStart, and take the boolean as an extra last parameter. The existing constructors keep their own super calls, because I don't want to assume super(frequency) is the same as super(frequency, Optional.empty()).

One option would be to normalise the NumberList once when the rule is built. I don't want that: the list is shared with the recurrence that owns it, and rewriting it would change what the recurrence reports about itself. A small private helper, toCalendarSecond, maps a listed value to the calendar second it stands for. It returns 59 for 60 only when the option is on, and leaves every other value alone. The expansion filter calls it where it used to pass the raw value to cal.set.

A lenient fallback where 60 still rolls over when the option is off keeps the old behaviour exact. The helper returns the input unchanged in that case, so cal.set receives the same number as before.

Duplicates are the edge case that needs care. With the option on and the list [59, 60], mapping alone would give 10:15:59 twice for one date. I skip the listed 60 when the list also contains 59, whatever order they appear in. With [60, 59] the 60 is skipped and 59 produces the single 10:15:59. With [59, 60] the 59 produces it and the 60 is skipped. Output order otherwise still follows the list, as the comment on the shared Calendar describes. The check runs only when the option is on, so a list like [0, 0] keeps its present behaviour either way. Fixing that is not this change's business.

For limiting, I keep the existing contains check first and add a second admission. If the option is on, the date's second is 59 and the list contains 60, the date is kept. With SECONDLY, list [60] and the option on, 10:15:59 is kept and 10:15:58 is dropped. With the option off, both are dropped as today. I pull the calendar second into a local variable so it is read once and used by both checks.

The empty-list shortcut in transform stays as it is. An empty list still returns the input itself, so no leap-second logic is reached there.

The header comment says the expansion filter produces one copy per listed second. That stops being strictly true when a 60 is skipped, so I amend it to mention the opt-in mapping and the skipped duplicate. The inline comments in transform and in the filters still hold. I add one next to the new limit check and one next to the skip in the expansion.

Existing callers that use the two original constructors get identical results, because the flag is false and every new branch is guarded by it. The new overloads cannot be confused with the Optional variant, since a boolean and an Optional never overlap in overload resolution.

A test should pin several things. First, expansion of 10:15:20 with [0, 60] under MINUTELY gives 10:15:00 and 10:15:59 with the option on, and keeps the old rolled result with it off. Second, [59, 60] and [60, 59] each give exactly one 10:15:59. Third, SECONDLY with [60] keeps 10:15:59 only when the option is on. Fourth, an empty list still returns the same instance.

@@ -3,7 +3,9 @@
  * inner filters for the whole run. With SECONDLY frequency, LimitFilter keeps a date only if its
  * seconds field is in the list. Otherwise ExpansionFilter turns each date into one copy per listed
  * second. Both read the second list held by the rule, and the result list takes its type from the
- * input list.
+ * input list. When the rule is built to read leap seconds as the last second of the minute, a
+ * listed 60 stands for second 59: LimitFilter then also keeps dates at second 59, and
+ * ExpansionFilter sets second 59 for it, skipping the 60 when 59 is listed as well.
  */
 package net.fortuna.ical4j.transform.recurrence;
 
@@ -30,6 +32,11 @@
 
     private final NumberList secondList;
 
+    // When true, a BYSECOND value of 60 (a leap second) is read as the last second of the same
+    // minute, since java.util.Calendar has no leap seconds and would otherwise roll over into the
+    // next minute.
+    private final boolean leapSecondAsLastSecond;
+
     /**
      * @param secondList
      *            the BY second list
@@ -39,12 +46,36 @@
     public BySecondRule(final NumberList secondList, final Recur.Frequency frequency) {
         super(frequency);
         this.secondList = secondList;
+        this.leapSecondAsLastSecond = false;
+    }
+
+    /**
+     * @param secondList
+     *            the BY second list
+     * @param frequency
+     *            the frequency of recurrence
+     * @param leapSecondAsLastSecond
+     *            if true, a listed second of 60 is treated as second 59 of the same minute
+     */
+    public BySecondRule(final NumberList secondList, final Recur.Frequency frequency,
+            final boolean leapSecondAsLastSecond) {
+        super(frequency);
+        this.secondList = secondList;
+        this.leapSecondAsLastSecond = leapSecondAsLastSecond;
     }
 
     public BySecondRule(final NumberList secondList, final Recur.Frequency frequency,
             final Optional<WeekDay.Day> weekStart) {
         super(frequency, weekStart);
         this.secondList = secondList;
+        this.leapSecondAsLastSecond = false;
+    }
+
+    public BySecondRule(final NumberList secondList, final Recur.Frequency frequency,
+            final Optional<WeekDay.Day> weekStart, final boolean leapSecondAsLastSecond) {
+        super(frequency, weekStart);
+        this.secondList = secondList;
+        this.leapSecondAsLastSecond = leapSecondAsLastSecond;
     }
 
     @Override
@@ -77,6 +108,17 @@
         return result;
     }
 
+    /**
+     * Maps a listed second onto the calendar second it stands for. Only 60 is affected, and only
+     * when leap seconds are read as the last second of the minute.
+     */
+    private int toCalendarSecond(final int second) {
+        if (leapSecondAsLastSecond && second == 60) {
+            return 59;
+        }
+        return second;
+    }
+
     private class ExpansionFilter implements Function<Date,List<Date>> {
 
         private final Value type;
@@ -94,7 +136,12 @@
             // One Calendar is reused and each pass overwrites only the seconds. Date 10:15:20 with
             // list [0, 45] yields 10:15:00 and then 10:15:45, in list order.
             secondList.forEach(second -> {
-                cal.set(Calendar.SECOND, second);
+                // A leap second that maps onto 59 is skipped when 59 is listed as well, so the
+                // same instant is not produced twice.
+                if (leapSecondAsLastSecond && second == 60 && secondList.contains(59)) {
+                    return;
+                }
+                cal.set(Calendar.SECOND, toCalendarSecond(second));
 
                 expandedDates.add(Dates.getInstance(getTime(date, cal), type));
             });
@@ -108,8 +155,13 @@
         public Optional<Date> apply(final Date date) {
             final java.util.Calendar cal = getCalendarInstance(date, true);
 
+            final int second = cal.get(Calendar.SECOND);
             // if second is included in the list then add..
-            if (secondList.contains(cal.get(Calendar.SECOND))) {
+            if (secondList.contains(second)) {
+                return Optional.of(date);
+            }
+            // a listed leap second also admits the last second of the minute when so configured..
+            if (leapSecondAsLastSecond && second == 59 && secondList.contains(60)) {
                 return Optional.of(date);
             }
             return Optional.empty();
